Tapping a name in a sub-comment row opens either the user's own profile or another user's, and that decision is written out in full for both the replier's name and the replied-to name. Within each copy, the other-user launch also appears twice. The tap that starts a reply is likewise repeated for the content in both row forms and for the whole row. A change to any of these rules is easily made in one place and missed in another. State each rule once, with every tap behaving exactly as it does today.

Two kinds of tap are handled here, and both are spelled out more often than they need to be. A tap on a name has to choose a profile screen, and a tap on the content or on the row has to hand the item to the showEditText listener. Neither rule depends on which span was touched, yet each handler carries its own full copy.

The profile rule is the heavier one. The handler takes an id from the item, reads the stored user through SPUtils.getUserBean, and compares the id with that user's alias id. A match starts PersonalActivity with no extras. Anything else starts OthersInfoAcitviy with a bundle holding updateUserId, avter and updateUserName, where avter is an empty string.

The cause of the bulk is the nesting. The null check on the stored user is the outer condition and the id comparison is the inner one, so the other-user launch has to appear in both else branches. With two clickable names, the same seven statements that build and start that intent stand in four places. If one more extra is ever needed, four spots must be found, and a missed one only shows up for a logged-out user or for one of the two names.

The two name handlers really differ in only two values. The first uses getReplyId and getReplyName, and the second uses getRepliedId and getRepliedName. Everything else matches, down to the extra keys. That makes an id and a name the natural inputs for a single openProfile method, and each handler keeps the one decision that belongs to it, namely whose profile it is about.

Inside that method the two conditions can be joined with a short-circuit and: the stored user is not null, and the id equals its alias id. If that holds, the personal screen starts and the method returns. Otherwise there is one path left, which builds the bundle once. Both former else branches led to identical statements, so folding them together loses no distinction.

Some concrete values make this easy to check. Say the stored user has alias id "42" and the tapped replier has id "42". Today the outer check passes, the comparison is true, and PersonalActivity starts without extras. With the joined condition both halves are true and the same bare intent goes out, after which the method returns before any bundle is made.

Now take a replier with id "7" and name "Ann". With the stored user "42", the present code lands in the inner else, and with no stored user it lands in the outer else. Either way OthersInfoAcitviy gets updateUserId "7", an empty avter and updateUserName "Ann". Under the joined condition the first case fails on the comparison and the second on the null check, and both reach the same single launch with the same three values.

A null id deserves care because the present behaviour is lopsided. With a stored user, id.equals throws, while without one the comparison is never reached and the other-user screen opens with a null id. I keep id as the receiver of equals and keep the null check on the left, so both outcomes stay as they are. Swapping the receiver would quietly change the first one, and that is a separate question from removing repetition.

The reply tap has three copies: the content span of the short form, the content span of the long form, and the click listener on the row layout. Each checks showEditText for null, fetches the item at the captured position, and calls showEditTextView with replyName, the item's id, the position and the item. They also fetch the item a second time merely to read its id. One method, editReplyTo, can take the replier's name and the position and fetch the item once.

For a row at position 2 whose replier is "Ann" and whose item id is "c9", all three handlers now call showEditTextView with "Ann", "c9", 2 and that item. After the change the arguments are the same, because the id comes from the same item that is passed along. When no listener is set, the null check still returns quietly before the list is touched.

I considered going further and sharing the ClickableSpan objects themselves, perhaps as a small nested class taking a colour and an action. That would also absorb the updateDrawState overrides, but it mixes drawing with tap behaviour and needs an extra callback type to carry the action. The rules that are likely to drift are the ones inside onClick, so plain private methods are enough and the spans can stay where they are, with their ranges untouched.

The item lookup should stay at tap time. The name handlers read the item through the captured position when the click arrives, and a comment beside the first one says so. I therefore leave that lookup in the name handlers and do the equivalent one inside editReplyTo, rather than passing in an item captured while binding. One small shift is that the name is now read from the item even when the personal screen is chosen; these are probably plain getters, so nothing should follow from that.

The comment on the showEditText field says that every tap handler checks it for null. Once the check for reply taps sits in a shared method that stops being literally true, so I reword it to say the field is checked before each use. The explanation of the own-versus-other choice moves from the first handler to the method that makes the choice. The public field, the setter and the callback interface need no change, and CommentsAdapter, which calls addData, setShowEditText and getSubComments, is unaffected.

A test should pin the tap results rather than the structure. For each of the two names it should cover a matching id, a different id and no stored user, checking the target activity and the three extras, and confirming that the second name sends the replied-to id and name. For reply taps it should fire the content span in both row forms and the row listener, compare the four arguments, and repeat with no listener set to confirm that nothing happens.

@@ -115,35 +115,7 @@
                         // rather than holding the bound object.
                         NoteDetailsBean.CommentsBean.SubCommentsInfo subCommentsInfo = subComments.get(position);
                         // 评论回复人的id
-                        String id = subCommentsInfo.getReplyId();
-                        // A stored user whose alias id matches the replier's id opens the personal
-                        // screen with no extras; any other id, or no stored user, opens the
-                        // other-user screen with the id and name as extras and an empty avter
-                        // value.
-                        UserBean userBean = SPUtils.getUserBean(activity);
-                        if (userBean != null) {
-                            if (id.equals(userBean.getAliasId())) {
-                                Intent intent = new Intent(activity, PersonalActivity.class);
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, OthersInfoAcitviy.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("updateUserId", id);
-                                bundle.putString("avter", "");
-                                bundle.putString("updateUserName", subCommentsInfo.getReplyName());
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(activity, OthersInfoAcitviy.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("updateUserId", id);
-                            bundle.putString("avter", "");
-                            bundle.putString("updateUserName", subCommentsInfo.getReplyName());
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-
-                        }
+                        openProfile(subCommentsInfo.getReplyId(), subCommentsInfo.getReplyName());
                     }
                 }, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb2.append(ss1);
@@ -173,10 +145,7 @@
 
                         @Override
                         public void onClick(View widget) {
-                            if (showEditText != null) {
-                                NoteDetailsBean.CommentsBean.SubCommentsInfo subCommentsInfo = subComments.get(position);
-                                showEditText.showEditTextView(replyName, subComments.get(position).getId(), position, subCommentsInfo);
-                            }
+                            editReplyTo(replyName, position);
                         }
                     }, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     ssb2.append(ss2);
@@ -208,31 +177,7 @@
                             // Uses the replied-to id and name, so this span opens the profile of
                             // the person being answered, with the same own-versus-other rule as
                             // the first name.
-                            String id = subCommentsInfo.getRepliedId();
-                            UserBean userBean = SPUtils.getUserBean(activity);
-                            if (userBean != null) {
-                                if (id.equals(userBean.getAliasId())) {
-                                    Intent intent = new Intent(activity, PersonalActivity.class);
-                                    activity.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(activity, OthersInfoAcitviy.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("updateUserId", id);
-                                    bundle.putString("avter", "");
-                                    bundle.putString("updateUserName", subCommentsInfo.getRepliedName());
-                                    intent.putExtras(bundle);
-                                    activity.startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(activity, OthersInfoAcitviy.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("updateUserId", id);
-                                bundle.putString("avter", "");
-                                bundle.putString("updateUserName", subCommentsInfo.getRepliedName());
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            }
-
+                            openProfile(subCommentsInfo.getRepliedId(), subCommentsInfo.getRepliedName());
                         }
                     }, 0, repliedName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     ssb2.append(ss4);
@@ -251,10 +196,7 @@
 
                             @Override
                             public void onClick(View widget) {
-                                if (showEditText != null) {
-                                    NoteDetailsBean.CommentsBean.SubCommentsInfo subCommentsInfo = subComments.get(position);
-                                    showEditText.showEditTextView(replyName, subComments.get(position).getId(), position, subCommentsInfo);
-                                }
+                                editReplyTo(replyName, position);
                             }
                         }, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         ssb2.append(ss2);
@@ -269,10 +211,7 @@
                 commentViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (showEditText != null) {
-                            NoteDetailsBean.CommentsBean.SubCommentsInfo subCommentsInfo = subComments.get(position);
-                            showEditText.showEditTextView(replyName, subComments.get(position).getId(), position, subCommentsInfo);
-                        }
+                        editReplyTo(replyName, position);
                     }
                 });
             } else {
@@ -299,7 +238,39 @@
     }
 
     /**
-     * Optional callback; every tap handler checks it for null, so taps on content, rows and the
+     * Opens the profile behind a tapped name. A stored user whose alias id matches the given id
+     * opens the personal screen with no extras; any other id, or no stored user, opens the
+     * other-user screen with the id and name as extras and an empty avter value.
+     */
+    private void openProfile(String id, String name) {
+        UserBean userBean = SPUtils.getUserBean(activity);
+        if (userBean != null && id.equals(userBean.getAliasId())) {
+            Intent intent = new Intent(activity, PersonalActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(activity, OthersInfoAcitviy.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("updateUserId", id);
+        bundle.putString("avter", "");
+        bundle.putString("updateUserName", name);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks the listener, if one is set, to open the editor aimed at the replier of the row at
+     * the given position; the item is looked up at tap time.
+     */
+    private void editReplyTo(String replyName, int position) {
+        if (showEditText != null) {
+            NoteDetailsBean.CommentsBean.SubCommentsInfo subCommentsInfo = subComments.get(position);
+            showEditText.showEditTextView(replyName, subCommentsInfo.getId(), position, subCommentsInfo);
+        }
+    }
+
+    /**
+     * Optional callback; it is checked for null before each use, so taps on content, rows and the
      * footer do nothing until setShowEditText is called.
      */
     public showEditText showEditText;
